When the request for group list changes goes unanswered and a send timeout comes in, the update task gives up at once: it reports -1 and finishes. On a flaky connection a single lost request is therefore enough to leave the group list stale until something starts the task again. Whoever creates the task should be able to allow a number of repeat requests through `setMaxResends(int)`, with -1 reported only once those are used up. Each attempt should have its full reply time, and groups must never arrive twice. Tasks that do not set it must behave as today.

The weak spot is `OnSendPackTimeOut`. When the sequence id of the timed-out packet equals `transId`, the handler goes straight to invoking `updateGroupListEvent` with -1, and its own comment says that finishing and waking happen in `finally`. So one unanswered request ends the whole update. For a task whose only job is to bring the local list up to the server's version, that is a thin margin.

Asking again is cheap and safe here, because the request carries nothing but a version number. `DoWork` reads `qGroupListUc` from `ChatDataManager` and passes it to `sendIntRequest20121`. According to the class comment, the new version is stored only once the end flag arrives. Until then the same question still has the same meaning, so repeating it with the same number cannot skip any changes.

I want this to be a choice of whoever creates the task, with a default of none. `TaskScheduler` builds the task and calls `setState` with `eUpdate`, and nothing there asks for longer waiting. With a limit of 0 the handler falls through to the present reporting, so that code compiles unchanged and gets the same -1 at the same moment. A setter beside `setState` fits how the task is already configured.

One alternative is to wake the task without setting the finish flag and let `DoWork` run again. That rests on how the base class treats a task that is woken but not finished, which I would have to check first. It would also read the stored version again for no gain. Sending directly from the timeout handler is simpler: the task has already yielded, I do not call `Wakeup`, and it simply goes on waiting for the next reply.

Another alternative is to leave it to listeners to start a new task on -1. Each listener would then need its own counter, and all of them would see failures that are still being worked on. The task already holds the version, the sequence id and the collected lists, so the decision belongs here, and listeners hear only the final outcome.

The collected lists need care. `groups` and `removedGroups` accumulate over several packets, so a send timeout could in principle arrive after part of a reply is already in. The repeated request starts from the same version and should bring those entries again, so keeping them would hand listeners duplicates. I clear both lists before sending. Doing it afterwards would risk throwing away the start of the new reply if that is handled on another thread.

The sequence id takes care of stragglers. Assigning the new return value to `transId` means that anything still arriving for the first request no longer matches, and the field comment already states that only replies and timeouts carrying the current id are handled. I extend that comment to say what a resend does to it. The class comment and the comment on the two lists also describe the old behaviour too narrowly, so they have to follow.

Then there is the clock. `DoWork` sets the begin time one second ahead and allows 30 seconds for the reply. If a second request went out 20 seconds into the first allowance, it would have only about 11 seconds left before the task timeout. I therefore move those two calls into a small helper, which `DoWork` calls at the same point as before and the resend calls again. The price is that a run with resends can last correspondingly longer, and the setter's comment should say so. That the base class looks at the begin time afresh while the task is yielded is probable, but still to be checked.

As an example, take a stored version of 57 and a first request that gets id 9001. A timeout for 9001 today reports -1 immediately and the task is over. With the limit set to 2, the first timeout leaves one resend, sends 57 again and gets, say, id 9002; a timeout for 9002 sends once more and gets 9003. Only a timeout for 9003 reports -1. That is three requests and one report.

For the partial case, suppose 40 groups have been collected under 9001 when the timeout comes. The present code hands those 40 to listeners along with -1. With the limit at 1 they are dropped and the reply to the second request fills the lists from empty, so nobody sees 80 entries. If the second request times out too, -1 carries only what that second attempt had collected.

Some smaller edges remain. A negative limit makes no sense, so the setter treats it as 0. The remaining count is reset in `DoWork`, so a task object that runs again gets its full number back. If sending throws during a resend, the helper logs it in the usual way and returns false, and the handler goes on to report -1 and finish, even if resends were left; otherwise the task would sit there until the task timeout. I touch only the send timeout. A reply that carries an error result is an answer, not silence, and is no reason to ask again.

A test should pin down the default first: without a limit, one matching timeout gives one -1 and a finished task. With a limit of 2, it should see two further requests with the same version, no event before the third timeout, and then exactly one -1. It should also check that a timeout with an outdated id neither sends nor reports, that entries collected before a resend are absent from the final arrays, and that a limit of -5 behaves like 0. The clock deserves a check as well, namely that a begin time is set again with every resend.

@@ -3,8 +3,9 @@
  * version (qGroupListUc). DoWork sends one 20121 request with that version and yields.
  * OnGetGroupListResult then collects added and removed groups from every packet that matches
  * transId. On the end flag it saves and deletes them, stores the new version, fires
- * updateGroupListEvent, finishes and calls Wakeup. A send timeout reports -1 with whatever was
- * collected, cancellation reports -3 and a task timeout reports -4.
+ * updateGroupListEvent, finishes and calls Wakeup. A send timeout first uses up the resends that
+ * setMaxResends allows (none by default), each starting over from the same version; after that it
+ * reports -1 with whatever was collected. Cancellation reports -3 and a task timeout reports -4.
  */
 package com.elretor.task2;
 
@@ -27,7 +28,8 @@
 	static public String TAG = "CTaskUpdateQGroupList";
 
 	/**
-	 * Accumulate across packets of one reply and are cleared whenever a result is reported.
+	 * Accumulate across packets of one reply and are cleared whenever a result is reported or the
+	 * request is sent again.
 	 */
 	private List groups = new ArrayList();
 	private List removedGroups = new ArrayList();
@@ -35,11 +37,16 @@
 	private final int initCode=0,runCode=1,doneCode=2;
 	/**
 	 * Sequence id returned by sendIntRequest20121; only replies and timeouts carrying it are
-	 * handled.
+	 * handled. A resend replaces it, so whatever still arrives for the earlier request is ignored.
 	 */
 	private int transId=0;
 	private int qGroupListUc=-1;
 	private QGroupUpdateState state = QGroupUpdateState.eUpdate;
+	/**
+	 * Resends allowed per run after a send timeout, and how many of them the current run has left.
+	 */
+	private int maxResends=0;
+	private int resendsLeft=0;
 	
 	public UpdateQGroupListTask(){
 		super();
@@ -50,6 +57,15 @@
 
 	public void setState(QGroupUpdateState state) {
         this.state = state;
+    }
+
+	/**
+	 * Sets how many times one run may send the request again after a send timeout before -1 is
+	 * reported. The default 0 reports the first send timeout; a negative value counts as 0. Each
+	 * resend gets the full reply time, so a run can last correspondingly longer.
+	 */
+	public void setMaxResends(int maxResends) {
+        this.maxResends = Math.max(0, maxResends);
     }
 
 	@Override
@@ -62,9 +78,9 @@
         }
 
 	    if (state == QGroupUpdateState.eUpdate) {
-            // The clock starts one second ahead and allows 30 seconds for the reply.
-            super.setTaskBeginTime(System.currentTimeMillis() + 1000L);
-            super.setTimeOutInSeconds(30L);
+            // Every run gets the full number of resends again.
+            resendsLeft = maxResends;
+            startReplyClock();
 
             qGroupListUc = ChatDataManager.getInstance().getQGroupListUc();
 
@@ -82,10 +98,44 @@
         ChatDataManager.getInstance().saveQGroupListUc(uc);
     }
 
+	private void startReplyClock() {
+        // The clock starts one second ahead and allows 30 seconds for the reply.
+        super.setTaskBeginTime(System.currentTimeMillis() + 1000L);
+        super.setTimeOutInSeconds(30L);
+    }
+
+	/**
+	 * Sends the request again with the version that DoWork read. Returns false if no resend is left
+	 * or sending fails; the timeout then has to be reported.
+	 */
+	private boolean resendRequest() {
+        if (resendsLeft <= 0) {
+            return false;
+        }
+        resendsLeft--;
+        // The new reply starts over from the same version, so groups kept from the earlier one
+        // would be reported twice.
+        groups.clear();
+        removedGroups.clear();
+        try {
+            startReplyClock();
+            AppLog.logError(TAG, "resendRequest,qGroupListUc=" + qGroupListUc + ", resendsLeft=" + resendsLeft);
+            transId = NetFacade.getInstance().sendIntRequest20121(qGroupListUc);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 	public void OnSendPackTimeOut(CommonOutPacket callee) {
-        // Reports -1 with the groups collected so far; finishing and waking happen in finally, so
-        // they also occur if a listener throws.
+        // After a resend the task stays yielded and listeners hear nothing yet. Otherwise reports
+        // -1 with the groups collected so far; finishing and waking happen in finally, so they
+        // also occur if a listener throws.
         if(callee.getSeqId()==transId){
+			if(resendRequest()){
+				return;
+			}
 			try {
             	CallbackRegistry.getInstance().updateGroupListEvent.invoke(Integer.valueOf(-1),
                         groups.toArray(new QGroupInfoItem[groups.size()]),
